Connections to ETL data sources can only be tested one at a time, so finding out which ones are broken takes one request per data source, with the caller adding up the answers.

Please offer a check for several at once at check-etl-datasource-connections, taking comma-separated ids in datasourceIds. The reply should give the outcome for each id under data, with total, failureCount and an overall res of success or failure. One data source that cannot be checked must not hide the results of the others. With no ids, res is failure. The single check must keep replying as it does today.

The controller pages through the configured ETL data sources, yet its connection check works on exactly one of them. checkEtlDataSourceConnection takes a single datasourceId, asks etlDataSourceService for an error text, and turns a blank text into "success". A non-blank text becomes the res value itself. That contract suits a button beside one row, but it is awkward for somebody who wants to know whether the whole set is healthy before a load.

Today such a person has to send one request per data source and assemble the answers. The reply does not even repeat the id it belongs to, because it holds only res. A caller that fires several requests has to remember which answer goes with which row. The need is therefore twofold: several ids in one request, and a reply that ties every outcome to its id.

I want a separate endpoint rather than a wider meaning for datasourceId on the existing one. If the single check began to accept a list, its res could no longer be the error message of one connection, and any page that shows that text would probably break. A new address, check-etl-datasource-connections, leaves the old reply alone and lets the batch reply have a shape that fits several results.

For the batch reply I keep the vocabulary the class already has. The top-level res is "success" only if every data source connects, and "failure" otherwise. The data key holds a list with one map per data source, each with datasourceId and res, where that inner res means exactly what the single check's res means. A caller that can already read one single reply can read each entry without learning anything new.

I also add total and failureCount. They can be derived from the list, but a page that wants to say that one of twelve is down should not have to compare texts to get there. They also make the top-level "failure" less ambiguous, since the counts appear whenever checks were actually run and are absent when no id was given.

The translation from service text to res value is now needed in two places, so I move it into connectionResult and let the single check use it. The single check still calls the service once with the id as it arrives, still yields "success" for a blank or null text, and still yields the text itself otherwise. It does not trim the id and does not catch anything, so an exception from the service leaves that method just as it does now.

The batch needs a different stance on exceptions. The service probably reports most connection trouble through its returned text, but it may throw, for instance for an id that does not exist; that still has to be checked. If it throws halfway through a loop, the results already gathered would be lost. So the batch goes through connectionResultOrError, which catches RuntimeException per data source and uses its message as the outcome. An exception without a message gives "failure", because a blank res would tell the reader nothing.

I catch RuntimeException and not Throwable. The existing method calls the service without a throws clause or a try block, so no checked exception can be involved, and errors such as running out of memory should not be dressed up as a bad connection. The narrower catch covers what can sensibly be attributed to one data source.

The ids arrive as one comma-separated string. I considered a String array parameter, but a plain String matches how the existing check takes its argument, and splitting it here lets me settle the untidy cases explicitly. Pieces are trimmed, blank pieces are dropped, and a LinkedHashSet removes repeats while keeping the order given. Testing the same data source twice in one request would only waste time and distort the counts. An id that itself contains a comma could not be expressed, which I accept as unlikely for an identifier.

Take datasourceIds as "7, 9,,7", and suppose 7 connects while the service answers "timeout" for 9. With the present code that takes two requests: the one for 7 returns res "success", and the one for 9 returns res "timeout", with no id in either. With the batch check one request returns res "failure", total 2, failureCount 1, and data with 7 marked "success" followed by 9 marked "timeout". The empty piece and the second 7 leave no trace.

Now take a missing parameter, an empty one, or " , ". All three leave the set of ids empty, so the reply is only res "failure", with no data, total or failureCount, and the service is never called. Answering "success" because nothing failed would be technically defensible but misleading: a page that forgets to pass its selection would report that everything is fine.

I run the checks one after another. Running them in parallel would shorten the wait when several hosts do not answer, since each may sit through its own timeout. But that depends on whether the service can be used from several threads at once, and on a sensible limit for simultaneous connection attempts, neither of which this class settles. A sequential loop is predictable, and the reply shape would not have to change if the loop were made parallel later.

Two comments have to follow the behaviour. The header says that data carries the update's result, which stops being the whole truth once the batch check fills that key too. The comment above the constants speaks of update and connection check only, and it should cover the batch as well. I also word the single check's description so that the two similarly named endpoints, which differ by one letter, are not mistaken for each other.

Tests should use a mocked service. For the single check they should pin down that a null text, a blank text and a real error text give the same res as before, and that an exception still propagates. For the batch they should cover all connecting, one failing among several, one throwing in the middle with later ids still checked, an exception without a message, duplicates and stray spaces, order of the entries, and the empty input making no service call.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /etl-datasource that pages through the configured ETL data sources,
- * updates a data source's connection fields and tests its connection through EtlDataSourceService.
+ * updates a data source's connection fields and tests the connection of one or several data
+ * sources through EtlDataSourceService.
  * JSON replies are maps whose "res" key holds "success", "failure" or an error text, with "data"
- * carrying the update's result.
+ * carrying the update's result or, for a batch check, the outcome of each data source.
  */
 package cn.syvatec.realestate.supervise.etl.web;
 
@@ -14,8 +15,12 @@
 import com.google.common.collect.Maps;
 import com.gtis.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,12 +42,19 @@
     private EtlDataSourceService etlDataSourceService;
 
     /**
-     * Keys and values shared by the JSON replies of both update and connection check.
+     * Keys and values shared by the JSON replies of update, connection check and batch check.
      */
     private static final String RES ="res";
     private static final String SUCCESS ="success";
     private static final String FAILURE ="failure";
     private static final String DATA ="data";
+
+    /**
+     * Keys used only by the reply of the batch connection check.
+     */
+    private static final String DATASOURCE_ID ="datasourceId";
+    private static final String TOTAL ="total";
+    private static final String FAILURE_COUNT ="failureCount";
 
     /**
      * Renders the data-source page, passing the etl.url setting to the view as etlUrl.
@@ -134,23 +146,89 @@
 
 
     /**
-     * 检测数据源连接
+     * 检测单个数据源连接
      * @param datasourceId
      */
     @RequestMapping("check-etl-datasource-connection")
     @ResponseBody
     public Map<String,Object> checkEtlDataSourceConnection(String datasourceId){
+        Map<String,Object> result = Maps.newHashMap();
+        result.put(RES, connectionResult(datasourceId));
+        return result;
+    }
+
+    /**
+     * 批量检测数据源连接
+     * Checks the data sources one after another; one that fails does not stop the others.
+     * "res" is "success" only when all of them connect. "data" lists the outcome of each data
+     * source in the order given. Without any id the reply is just a "failure".
+     * @param datasourceIds comma-separated ids, blanks and repeats are ignored
+     */
+    @RequestMapping("check-etl-datasource-connections")
+    @ResponseBody
+    public Map<String,Object> checkEtlDataSourceConnections(String datasourceIds){
+        Map<String,Object> result = Maps.newHashMap();
+        Set<String> ids = splitDatasourceIds(datasourceIds);
+        if(ids.isEmpty()){
+            result.put(RES, FAILURE);
+            return result;
+        }
+        List<Map<String,Object>> checks = new ArrayList<>();
+        int failureCount = 0;
+        for(String datasourceId : ids){
+            String res = connectionResultOrError(datasourceId);
+            if(!SUCCESS.equals(res)){
+                failureCount++;
+            }
+            Map<String,Object> check = Maps.newHashMap();
+            check.put(DATASOURCE_ID, datasourceId);
+            check.put(RES, res);
+            checks.add(check);
+        }
+        result.put(RES, failureCount == 0 ? SUCCESS : FAILURE);
+        result.put(TOTAL, ids.size());
+        result.put(FAILURE_COUNT, failureCount);
+        result.put(DATA, checks);
+        return result;
+    }
+
+    /**
+     * Tests one data source and returns its res value.
+     */
+    private String connectionResult(String datasourceId){
         // The service returns a blank or null text when the connection works. Otherwise that text
         // itself becomes the res value, so a caller must treat anything other than "success" as
         // the error message.
         String errorMessage = etlDataSourceService.checkDataSourceConnection(datasourceId);
-        Map<String,Object> result = Maps.newHashMap();
-        if(StringUtils.isBlank(errorMessage)){
-            result.put(RES, SUCCESS);
-        }else{
-            result.put(RES, errorMessage);
-        }
-        return result;
+        return StringUtils.isBlank(errorMessage) ? SUCCESS : errorMessage;
+    }
+
+    /**
+     * Like connectionResult, but turns an exception into the res value of this data source, so
+     * that a batch keeps the results of the others.
+     */
+    private String connectionResultOrError(String datasourceId){
+        try{
+            return connectionResult(datasourceId);
+        }catch(RuntimeException e){
+            return StringUtils.isBlank(e.getMessage()) ? FAILURE : e.getMessage();
+        }
+    }
+
+    /**
+     * Splits comma-separated ids into trimmed, distinct ids in the order given.
+     */
+    private Set<String> splitDatasourceIds(String datasourceIds){
+        Set<String> ids = new LinkedHashSet<>();
+        if(StringUtils.isBlank(datasourceIds)){
+            return ids;
+        }
+        for(String datasourceId : StringUtils.split(datasourceIds, ',')){
+            if(StringUtils.isNotBlank(datasourceId)){
+                ids.add(datasourceId.trim());
+            }
+        }
+        return ids;
     }
 
 
